Response parsing in the lenient Gson converter has two blind spots at the edges of a body. A 200 response with an empty or whitespace-only body fails with a bare end-of-input error, even though "nothing" is a reasonable answer for many endpoints. Worse, lenient mode accepts several top-level values in a row, so anything after the first JSON value is silently thrown away. A plain-text body read as a String keeps only its first word. Empty bodies should come back as a null result. Leftover content should be reported as an error instead of being dropped.

Today `responseBodyConverter` resolves the `TypeAdapter` once and returns an anonymous converter. That converter wraps the body's character stream in a `JsonReader` from the shared `gson`, switches it to lenient mode, calls `adapter.read` once and closes the body in `finally`. Nothing happens before the read and nothing after it. Whatever the adapter consumes is the whole story, and the reader's state afterwards is never looked at.

That causes two problems, and both come from lenient mode. With no content at all, the first peek inside the adapter finds the end of input while the document is still empty, and `JsonReader` throws an `EOFException`. Take an empty body: the call fails with "End of input at line 1 column 1 path $". The server sent a successful status and nothing to parse, so that is an awkward outcome. The second problem is worse because it is silent. In strict mode a second top-level value is a syntax error. Lenient mode is allowed to carry on, so after the adapter returns, the reader simply stops. A body of `hello world` read as `String` is taken as the unquoted literal `hello`, and the converter returns "hello" with no complaint. A body of `{"a":1} {"a":2}` returns the first object, and the second never surfaces.

What I want is for the converter to look at the document boundaries on both sides of the read. Before reading, it should find out whether there is any value at all. If there is none, it returns null. After reading, it should ask the reader for one more token. Anything other than `JsonToken.END_DOCUMENT` means content was left behind, and that becomes a `JsonIOException` with the message "JSON document was not fully consumed." That exception type is the one Retrofit's Gson converter uses for this kind of failure. It is unchecked, so Retrofit hands it to the caller the same way it hands over any other conversion failure.

For the empty case I prefer peeking over checking `contentLength()` or the raw source. Content length is -1 for chunked responses and says nothing about bodies that hold only whitespace. A peek goes through the reader itself, so it sees exactly what the adapter would see. In lenient mode that includes stripping the `)]}'` non-execute prefix and skipping comments. As far as I know `JsonReader`, the first peek on an empty document throws `EOFException` only when no value starts at all. Quoted strings, unquoted literals and numbers are classified without reading to their end, and an unterminated comment fails with a `MalformedJsonException`, not an `EOFException`. Catching `EOFException` around that single first peek therefore means "the body is empty", not "the body is truncated". A truncated body still fails later, inside `adapter.read`. Peeking does not disturb the adapter, because the reader keeps the peeked token and hands it back on the adapter's first call.

The converter is growing a pre-check, a post-check and a small helper, so I am moving it out of the anonymous class into a private static nested class, generic in the result type, that holds the `Gson` and the adapter. `responseBodyConverter` then shrinks to resolving the adapter once, as the comment already says, and constructing that class. It still returns `Converter<ResponseBody, ?>`, and the diamond captures the wildcard of `TypeAdapter<?>`. The lenient setting and the close in `finally` move over unchanged, comments included, so the body is still released on every path, including the new early return of null and the new exception. The request side and `create(Gson)` stay as they are, so the way the factory is wired into Retrofit keeps working untouched.

Edge cases. A body that is literally `null` is not empty: the first peek sees a null token, the adapter returns null, and the trailing check then finds `END_DOCUMENT`. Trailing whitespace or a trailing newline is skipped by the peek and still counts as the end of the document. Trailing garbage that is not a value at all, such as a stray `}`, makes the trailing peek throw a `MalformedJsonException` rather than return a token. It still fails loudly, just with a syntax error instead of the new message. A body that holds only the non-execute prefix becomes null.

Callers will notice two things. Calls whose body is empty or whitespace-only now succeed with a null body instead of failing with an `EOFException`. Responses that carry more than one top-level value, or plain text with several words read as a `String`, now fail instead of quietly returning the first piece. Both are intended, and the class Javadoc should say so next to its note about lenient mode. The two new Gson imports and `java.io.EOFException` come in with this.

Tests should pin down five cases. An empty body and a body of spaces and newlines both give null. `"hello"` with a trailing newline read as `String` gives "hello". `hello world` throws `JsonIOException`. Two concatenated objects throw. A truncated object such as `{"a":` still throws an `EOFException` from the adapter rather than turning into null, which proves the empty check only guards the very first token. It is also worth asserting that the body is closed after the null return and after the trailing-content failure.

@@ -7,11 +7,14 @@
 package com.velbevo.shuangze.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -28,6 +31,8 @@
 
 /**
  * 用给定的 Gson 转换请求体和响应体，读取响应时使用宽松模式（JsonReader.setLenient(true)）
+ * <p>
+ * 空响应体（只含空白）转换为 null；第一个 JSON 文档之后若还有内容，抛出 JsonIOException，而不是静默丢弃
  */
 public final class LenientGsonConverterFactory extends Converter.Factory {
     /**
@@ -49,21 +54,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is resolved once when the converter is made, not on each response.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody value) throws IOException {
-                JsonReader jsonReader = gson.newJsonReader(value.charStream());
-                // Lenient mode lets the reader accept JSON that strict parsing rejects, such as
-                // unquoted strings or single-quoted names.
-                jsonReader.setLenient(true);
-                // The body is closed in finally, so it is released even when parsing throws.
-                try {
-                    return adapter.read(jsonReader);
-                } finally {
-                    value.close();
-                }
-            }
-        };
+        return new LenientResponseBodyConverter<>(gson, adapter);
     }
 
     @Override
@@ -84,4 +75,51 @@
             }
         };
     }
+
+    /**
+     * 读取一个 JSON 文档：空响应体返回 null，文档之后还有内容时抛出 JsonIOException
+     */
+    private static final class LenientResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        LenientResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            // Lenient mode lets the reader accept JSON that strict parsing rejects, such as
+            // unquoted strings or single-quoted names.
+            jsonReader.setLenient(true);
+            // The body is closed in finally, so it is released even when parsing throws.
+            try {
+                if (isEmpty(jsonReader)) {
+                    return null;
+                }
+                T result = adapter.read(jsonReader);
+                // Lenient mode also accepts several top-level values in a row, so anything after
+                // the first document would otherwise be dropped without notice.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+
+        // The first peek reports end of input only when no value starts at all; a truncated
+        // value still fails later inside the adapter.
+        private static boolean isEmpty(JsonReader jsonReader) throws IOException {
+            try {
+                jsonReader.peek();
+                return false;
+            } catch (EOFException e) {
+                return true;
+            }
+        }
+    }
 }
